When the Graph API friends request fails, for example because the token was revoked or a permission is missing, the caller of getFriendsList only gets a generic "response is null" error. A malformed response gives a raw JSON parser message. The actual Graph error code, HTTP status and message are lost, so failures cannot be diagnosed. Both failures should come back with a message that says what went wrong.

In requestFacebookFriends, the GraphRequest callback first logs the response. It then reads response.getJSONObject() and, if that is null, reports SYSTEM_ERROR with the text "response is null". When the Graph API rejects the request, the response carries a FacebookRequestError and most likely no JSON body. That error object holds the useful details: the Graph error code, the HTTP status and a message. None of it reaches OnGetFriends. The caller learns only that something was null.

Take a token the server no longer accepts. The Graph API answers with an error of code 190 and HTTP status 400. Today that most likely arrives as SYSTEM_ERROR "response is null". After the change it becomes SYSTEM_ERROR "graph request failed (code 190, http status 400): " followed by the server's message. If the server sends no message, the text ends in "unknown error", so it never ends in "null". I check response.getError() before touching the JSON. It is the SDK's own signal that the request failed, and it should win over any body that happens to be present. The existing null-body branch stays as a fallback for a response that has neither an error nor JSON.

The second weak spot is the data field. resObj.getJSONArray("data") throws when the field is missing or is not an array. The catch block then forwards e.getMessage(), which is a parser message about a JSONObject key and means nothing to a caller of a friends API. I switch to optJSONArray. It returns null in both cases, missing field and wrong type, so both get a single SYSTEM_ERROR with the text "response has no friends data array". The comment above that line currently says a missing data array throws JSONException. That stops being true, so I reword it. The catch block stays, because the put calls can still throw JSONException.

I keep the error code at SYSTEM_ERROR. The code only uses SYSTEM_ERROR and USER_CANCEL, and a rejected Graph request is not a user cancel. I don't want to guess at other LCXCommonErrorCode values. The new branches log through StoreLog.e with the same "Failed to get friends list: " prefix as the existing null branch. Each calls callback.onGetFriends(error, null) and returns, so the callback still fires exactly once per request. A successful response with a data array goes down the same path as before and yields the same user and friends object. The only new import is FacebookRequestError from the SDK the file already uses.

A test should cover three responses. One carries a FacebookRequestError: expect SYSTEM_ERROR, a message containing the code and status, and no call to the success path. One is a JSON body without data: expect the named message rather than a parser message. One is a normal body with two friends: expect the unchanged {"user":…,"friends":[…]} result with both entries.

@@ -25,6 +25,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
 import com.facebook.internal.CallbackManagerImpl;
@@ -203,6 +204,21 @@
 		String graphPath = "/" + accessToken.getUserId() + "/friends";
 		new GraphRequest(accessToken, graphPath, null, HttpMethod.GET, response -> {
 			StoreLog.d("Request Facebook graph success:" + response);
+			// A failed request carries a FacebookRequestError; its code, status and message are
+			// reported instead of the generic "response is null".
+			final FacebookRequestError requestError = response.getError();
+			if (requestError != null) {
+				String message = requestError.getErrorMessage();
+				if (message == null || message.isEmpty()) {
+					message = "unknown error";
+				}
+				final LCXCommonError error = new LCXCommonError(LCXCommonErrorCode.SYSTEM_ERROR,
+						"graph request failed (code " + requestError.getErrorCode() + ", http status "
+								+ requestError.getRequestStatusCode() + "): " + message);
+				StoreLog.e("Failed to get friends list: " + error);
+				callback.onGetFriends(error, null);
+				return;
+			}
 			try {
 				JSONObject resObj = response.getJSONObject();
 				if (resObj == null) {
@@ -222,9 +238,15 @@
 				userInfo.put("user", user);
 
 				// The result has the shape {"user":{"id","name"},"friends":[{"id","name"},...]}; a
-				// response without a data array throws JSONException and is reported as
-				// SYSTEM_ERROR.
-				final JSONArray dataArray = resObj.getJSONArray("data");
+				// response without a data array is reported as SYSTEM_ERROR with a message naming
+				// the missing field.
+				final JSONArray dataArray = resObj.optJSONArray("data");
+				if (dataArray == null) {
+					final LCXCommonError error = new LCXCommonError(LCXCommonErrorCode.SYSTEM_ERROR, "response has no friends data array");
+					StoreLog.e("Failed to get friends list: " + error);
+					callback.onGetFriends(error, null);
+					return;
+				}
 				for (int i = 0; i < dataArray.length(); i++) {
 					final JSONObject friend = new JSONObject();
 					final JSONObject facebookFriend = dataArray.optJSONObject(i);
